The italic description above the min, max and avg checkboxes is drawn on a single line, however long it is. Once the text is wider than the panel, the rest is cut off and the user has no way to read it. The description should break across as many lines as the panel width needs, and the checkboxes should move down to make room. When the panel is resized, the line breaks and height should follow. Short descriptions, descriptions already written as HTML, empty ones, and what assistive tools read out should stay as they are.

The description is a plain javax.swing.JLabel, and a JLabel with ordinary text only ever paints one line. It sits in the vertical group without explicit sizes, so its row is as tall as that one line. When the text is wider than the space available, the rest is simply not drawn. Descriptions are meant to explain what the checkboxes do, so losing the end of the sentence is a real defect and not just a cosmetic one.

The obvious alternative is a read-only JTextArea with line wrap. I decide against it because a JLabel interprets text beginning with an html tag as markup, and a configuration item may already rely on that. A text area would show such a description as raw tags. Staying with a label keeps those descriptions working and also leaves the existing italic font call as it is, since Swing carries the label font into its HTML rendering.

Swing's HTML view can wrap, so I introduce a small private label class, WrappingLabel, that turns plain text into HTML before handing it to the superclass. Ampersands and angle brackets have to be escaped, otherwise a description that displays correctly today would lose characters. Null, empty and already-HTML text passes through unchanged. The empty case matters because an empty label takes no height, while an empty HTML document might take a line.

Wrapping alone is not enough, because the preferred height must match the width actually in use. Left to itself, the HTML view reports the size of the unwrapped text until it is given a width. In getPreferredSize I therefore set the view to the label's current width first and then let the superclass measure. Before the first layout the width is zero, so I use 637, which is meant to match the preferred width the panel layout gives this label. The first preferred height is then already right when the panel opens at its natural size.

Resizing needs one more step. The layout asks for the preferred height before it assigns the new width, so the height can be one pass behind. Calling revalidate from inside that pass would probably be lost, as the container marks itself valid at the end. A component listener is delivered afterwards through the event queue, so revalidating there triggers a fresh measurement. This settles, because the event only comes when the size has really changed. In the vertical group I pin minimum and maximum to the preferred size, so the description takes exactly the height it asks for.

Take a plain description that measures 1300 pixels in a label 637 pixels wide. Today it gets one line, and roughly the second half is missing. With the wrapping label it needs at least three lines, since two lines hold at most 1274 pixels, and the checkbox editors start below the last of them. A text such as "Rate < 5 & rising" becomes "<html>Rate &lt; 5 &amp; rising</html>" internally and still reads on screen as it was written.

Two side effects deserve care. An accessible name normally falls back to the label text, which would now contain tags and entities, so setText also stores the original string as the accessible name. The other is that HTML collapses runs of blanks and treats a line break in the text as a space. For a sentence of explanation I accept that; text that needs exact spacing can still be supplied as HTML.

A test should pin down that a long plain description gives the label a larger preferred height at 637 than a short one, and that narrowing the label raises it further. It should also check that text with an ampersand or a less-than sign is escaped once, that HTML, empty and null text arrive unchanged, and that the accessible name equals the text passed in. How the surrounding dialog reacts to a taller panel still has to be checked by hand, because a host with a fixed height could probably clip the lowest checkbox.

@@ -14,7 +14,12 @@
 import de.telranix.pasw.configurationitems.spi.IConfigurationItemMinMaxAvg;
 import de.telranix.pasw.configurationui.BooleanElementEditor;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
@@ -41,7 +46,8 @@
 		minCheckbox = new BooleanElementEditor();
 		maxCheckbox = new BooleanElementEditor();
 		avgCheckbox = new BooleanElementEditor();
-		lbDescription = new javax.swing.JLabel();
+		// 637 is the preferred width that the horizontal group gives to the description.
+		lbDescription = new WrappingLabel(637);
 
 		// Font style 2 is Font.ITALIC, so the description is drawn in italic at 15 points.
 		lbDescription.setFont(new java.awt.Font("Ubuntu", 2, 15)); // NOI18N
@@ -68,7 +74,7 @@
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(9, 9, 9)
-						.addComponent(lbDescription)
+						.addComponent(lbDescription, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(minCheckbox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -121,6 +127,53 @@
 
 	}
 
+	/**
+	 * A label that breaks its text at its own width. Swing only wraps HTML in labels, so plain
+	 * text is converted to HTML first.
+	 */
+	private static class WrappingLabel extends javax.swing.JLabel {
+
+		private final int m_InitialWidth;
+
+		WrappingLabel(int initialWidth) {
+			m_InitialWidth = initialWidth;
+			// A new width can change the number of lines. The event arrives after the running
+			// layout pass, so the height is measured again with the new width.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(toWrappingText(text));
+			// Assistive tools get the text without the added markup.
+			getAccessibleContext().setAccessibleName(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view != null) {
+				// The view reports the height of the wrapped text only once it knows its width.
+				view.setSize(getWidth() > 0 ? getWidth() : m_InitialWidth, 0);
+			}
+			return super.getPreferredSize();
+		}
+
+		private static String toWrappingText(String text) {
+			if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+				return text;
+			}
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<html>" + escaped + "</html>";
+		}
+
+	}
+
 	// Variables declaration - do not modify
 	private BooleanElementEditor maxCheckbox;
 	private BooleanElementEditor minCheckbox;
